When a download fails on the fallback host, the retries go out one right after another. A dropped mobile signal or a briefly overloaded server can therefore use up all three in moments and leave the download in error, although waiting a little would have saved it.

Give each same-host retry some breathing room, longer each time, and hold it back for a limited while if the device has no network. Cancelling or deleting during such a wait must take effect at once and send no further request. The number of retries and the final error handling stay as they are.

The retry budget is three per task, held in MAX_RETRY_TIME, and its comment says the count is shared by download and writeFile. All three places that spend a retry do the same thing: they raise retryTime and call download straight away. Nothing separates one attempt from the next except the time the failed attempt itself took.

That is weakest exactly where retries matter most. With no network, a call usually fails very fast, so three retries can be gone before a phone has moved from one cell to another. A server that answers with an error because it is overloaded gets the same request again immediately, which helps neither side. The budget exists, but it covers almost no time.

Take a task on the fallback host that keeps getting a 503. Under the present lines the first failure raises retryTime to 1 and calls download, the second raises it to 2, the third to 3, and the fourth falls into the branch that reports the error. The whole sequence lasts only as long as four round trips. With the new lines the same task pauses 1000 ms, then 2000 ms, then 4000 ms, so the server has seven seconds to recover before the error is announced.

I derive the pause from retryTime, since every site has already raised it by the time it waits. RETRY_DELAY shifted left by retryTime - 1 gives 1000 for the first retry, 2000 for the second and 4000 for the third. No further state is needed, and because the counter is never reset, a task that fails once in download and later in writeFile carries on up the same scale.

A fixed pause alone does not cover being offline, because seven seconds is short for a lift or a tunnel. So after the pause I ask NetWorkUtils.isNetworkConnected, and while it says no I keep waiting in steps of one second, for at most 10000 ms per retry. If the network comes back 4500 ms after the first pause ends, the check at 5000 ms sees it and the retry goes out about 6000 ms after the failure. If it never comes back, the retry is sent anyway and fails through the usual path.

The limit matters because someone who is truly offline should still get an answer. The pauses add up to 7000 ms and the offline allowance to 30000 ms, so at worst the error arrives about 37 seconds later than it does now, plus the attempts themselves. An unlimited wait for the network would leave a download looking active forever, which is worse than an honest error.

I considered simply raising MAX_RETRY_TIME. That produces more rapid requests against a server that is already struggling and still buys hardly any time when the calls fail instantly. I also considered handing the task back to the executor with a delay, but the retry is a nested call inside download or writeFile, and splitting it would mean reworking how the task and its Future relate. Waiting on the worker thread is the small step. Its price is that a pool thread stays occupied for the duration, which may hold up queued downloads of the same type.

Cancelling needs the most care. The class comment states that cancel and delete set isCancel, close the live call and file, and interrupt the Future. A plain Thread.sleep would rely on the interrupt alone, which depends on the Future being there and comes last in that order. I prefer to wait on a monitor and have closeStream notify it, since both paths go through closeStream with the flag already set. The waiting loop checks isCancel while holding the monitor, so a cancel that lands just before the wait begins is not missed.

closeStream is also called by writeFile itself before its retry. At that moment the worker is not waiting, so the notification reaches nobody and does no harm. Nothing in closeStream holds the monitor while it touches the call or the file, so a caller on the main thread is never held up by it for any real time.

Once woken by a cancel, the retry must not happen. The helper returns false and each site skips download. No error is announced either, which matches how the IOException branches already stay silent for a cancelled task. This also sharpens the HTTP error branch, where a cancel arriving after a bad reply does not stop the next request today.

An interrupt without a cancel is a different matter, for example if the pool is being shut down. I restore the interrupt flag and let the retry go ahead immediately, which is what happens now without a pause. Treating it as a cancel would end the task with neither an error nor a cancel callback, leaving the record stuck in whatever status it had.

In the HTTP error branch the failed response is still open when the retry starts, because it is closed only when download unwinds. With a pause in between, that would hold a connection for seconds for nothing, so I close the response before waiting. The later close in the cleanup is then a repeat, which is harmless with OkHttp. In writeFile the call has already been cancelled by closeStream, so there is nothing more to release there. The line that clears raf has to run whether or not the retry goes ahead, so only the download call becomes conditional.

The switch from the first host to the fallback host stays immediate. It is a different server, so there is no reason to let it rest, and it costs no retry. A write failure caused by a full disk does pass through the same pause, since writeFile does not tell the two apart before retrying; the outcome is the same error, a few seconds later. The constructor that Utils calls with the record and the listener keeps its shape, so callers need no change.

A test should pin down the timing and the cancel behaviour. With a server that always fails on the fallback host there should be four requests there, with gaps of at least 1000, 2000 and 4000 ms, and then one onError. Cancelling during the second gap should end the task promptly with no third request and no onError. With the network check returning false throughout, the first retry should go out after about 11000 ms and not later than the attempt itself explains.

@@ -3,9 +3,10 @@
  * prioritized task on the executor chosen for its download type. execute submits the task, run
  * prepares the destination file and calls download, which requests bytes from the current file
  * length onward and passes a successful body to writeFile. Failures first switch to the address
- * built by Utils.getQiNiuUrl and then retry on that host. cancel and delete set the volatile
- * isCancel flag, close the live call and RandomAccessFile shared with the worker thread, and
- * interrupt the Future. Status changes are written into the VideoDownload and announced through
+ * built by Utils.getQiNiuUrl and then retry on that host, each retry after a growing pause that
+ * is extended for a limited time while the device is offline. cancel and delete set the volatile
+ * isCancel flag, end such a pause, close the live call and RandomAccessFile shared with the worker
+ * thread, and interrupt the Future. Status changes are written into the VideoDownload and announced through
  * OnDownloadListener, and terminal errors also go to ErrorReport.
  */
 package com.draremex.academy.downloader;
@@ -79,6 +80,25 @@
      * gets at most three same-host retries in total.
      */
     private int MAX_RETRY_TIME = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒）
+     * Every further retry doubles it, so the three retries wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * 没有网络时每次重试最多额外等待的时间（毫秒）
+     * When it runs out the retry is sent anyway, so an offline task still ends with an error.
+     */
+    private static final long OFFLINE_WAIT_MAX = 10000;
+    /**
+     * 等待网络恢复时的检查间隔（毫秒）
+     */
+    private static final long OFFLINE_CHECK_INTERVAL = 1000;
+    /**
+     * The worker waits on this monitor between retries; closeStream notifies it so that cancel
+     * and delete end the wait at once.
+     */
+    private final Object retryLock = new Object();
     private String tag;
     /**
      * raf and call are fields so that closeStream, run from another thread by cancel or delete,
@@ -177,6 +197,11 @@
      */
     private void closeStream() {
         Ln.e("closeStream");
+        // cancel and delete set isCancel before they come here, so a worker pausing before a
+        // retry wakes up, sees the flag and gives up. Without a waiting worker this does nothing.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -187,6 +212,54 @@
                 ExceptionLogger.log(e);
             }
         }
+    }
+
+    /**
+     * 重试前等待，没有网络时会延长等待
+     * Called after retryTime has been raised for the coming retry. Returns false if the task was
+     * cancelled or deleted, in which case the caller must not send another request.
+     */
+    private boolean waitForRetry() {
+        // retryTime is 1 for the first retry, so the shift gives 1, 2 and 4 times RETRY_DELAY.
+        long delay = RETRY_DELAY << (retryTime - 1);
+        Ln.e(tag + "---第" + retryTime + "次重试---等待---" + delay);
+        boolean waited = pauseRetry(delay);
+        long offlineTime = 0;
+        // An interrupted pause ends the waiting altogether instead of starting the next step.
+        while (waited && offlineTime < OFFLINE_WAIT_MAX
+                && !NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            waited = pauseRetry(OFFLINE_CHECK_INTERVAL);
+            offlineTime += OFFLINE_CHECK_INTERVAL;
+        }
+        if (offlineTime > 0) {
+            Ln.e(tag + "---等待网络恢复---" + offlineTime);
+        }
+        // Only a cancel stops the retry; an interrupt without a cancel merely cuts the wait short.
+        return !isCancel;
+    }
+
+    /**
+     * 等待指定的毫秒数
+     * Returns true if the full time has passed, false if a cancel or an interrupt ended it early.
+     */
+    private boolean pauseRetry(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        synchronized (retryLock) {
+            // isCancel is checked while holding the monitor, so a cancel that arrives just before
+            // the wait is not missed; the loop also covers spurious wakeups.
+            while (!isCancel && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // The flag is restored for the code further up the worker thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !isCancel;
     }
 
     @Override
@@ -257,7 +330,12 @@
                         download(Utils.getQiNiuUrl(url));
                     } else if (retryTime < MAX_RETRY_TIME) {
                         retryTime++;
-                        download(url.toString());
+                        // The failed response is released first so that no connection is held
+                        // during the pause; closing it again in the finally block is harmless.
+                        response.close();
+                        if (waitForRetry()) {
+                            download(url.toString());
+                        }
                     } else {
                         // After retries run out, two reports are sent: the response text, and the
                         // resolved IP of the original resourceUrl.
@@ -286,7 +364,11 @@
                         return;
                     } else if (retryTime < MAX_RETRY_TIME) {
                         retryTime++;
-                        download(url.toString());
+                        // A cancel during the pause ends the task silently, like a cancel that
+                        // closes the call.
+                        if (waitForRetry()) {
+                            download(url.toString());
+                        }
                         return;
                     }
                 }
@@ -443,7 +525,12 @@
                     if (retryTime < MAX_RETRY_TIME) {
                         retryTime++;
                         closeStream();
-                        download(response.request().url().url().toString());
+                        // closeStream has already dropped the connection, so the pause holds
+                        // nothing open; after a cancel there is no new request, but raf is
+                        // still cleared below.
+                        if (waitForRetry()) {
+                            download(response.request().url().url().toString());
+                        }
                         raf = null;
                         return;
                     }
